The reply handling in the bind-phone dialog repeats itself. The code reply (34) and the bind reply (51) are parsed by two copies of the same block, and the failure case shows the same error toast in two branches. A fix to one copy can easily miss the other. The logic should exist once, with exactly the same messages, toasts and timer reset as today.

Today `onFinished` has one branch for `apiName == 34` and one for `apiName == 51`, and their bodies match. Each parses `result` as a `JSONObject` and reads `code`. Each builds a `Message` with `arg2` set to the API id. A `code` of 200 gives `what = 0`. Any other code gives `what = 1`, with `arg1 = code` and `obj = json`. Each then calls `handler.sendMessage`. The only differences are a stray blank line and the fact that only the first copy carries comments, among them the one about a parse failure leaving the progress dialog up. That comment applies just as much to the bind request, which is the one that actually shows the dialog. In the handler's failure case, both sides of `if (msg.arg2 == 51)` call the same `Toast.makeText(instance, error_msg, ...)`. The only real difference is that the non-51 side also calls `timer.onFinish()`.

I'll turn `onFinished` into an early return for any `apiName` other than 34 or 51, followed by a single try/catch that builds the message. I prefer this to pulling the body into a helper called from both branches. A helper would still leave two branches that do nothing except delegate. The early return also says in one place what the old first-branch comment had to spell out: other ids are ignored. The parse-failure comment moves into the shared catch, where it now covers both requests. In the handler, the toast is shown once, and only the timer reset stays conditional, under `msg.arg2 != 51`. The toast still comes before `timer.onFinish()`, so the order of effects is unchanged.

Some examples. With apiName 51 and result `{"code":500,"error_msg":"x"}`, the message is `what = 1`, `arg1 = 500`, `arg2 = 51` and `obj` is the json, both now and after the change. The handler shows "x" and leaves the timer alone. With apiName 34 and the same result, the message is identical except `arg2 = 34`. The handler shows "x" and then calls `timer.onFinish()`, which restores the get-code label and clickability. With apiName 34 and `{"code":200}`, `what = 0` and `arg2 = 34`, which leads to the "code sent" toast. With apiName 12, no message is sent before or after. With malformed JSON for either id, the exception is printed and nothing is sent, as before.

One edge case needs care. `onFault` leaves `arg2` at 0 and sends `what = 2`, so it never reaches case 1. The switch from `== 51` to `!= 51` therefore only concerns messages built in `onFinished`, where `arg2` is always 34 or 51. For those, `!= 51` picks exactly the messages the old `else` branch picked. A reply without `error_msg` still shows nothing and does not reset the timer, because that check stays around the whole block.

No caller is affected. `onFinished` keeps its signature and is probably only called through the `IDispatcherCallback` registration in `onCreate`. A test should send `onFinished` results for ids 34 and 51 with codes 200 and non-200, plus one unrelated id, and check the resulting `what`/`arg1`/`arg2`/`obj`. It should also check that `timer.onFinish()` is reached only for the failed code request.

@@ -222,13 +222,10 @@
 						JSONObject json = (JSONObject) msg.obj;
 						if (json != null && json.has("error_msg")) {
 							String error_msg = json.getString("error_msg");
-							if (msg.arg2 == 51) {
-								Toast.makeText(instance, error_msg, Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(instance, error_msg, Toast.LENGTH_SHORT).show();
+							Toast.makeText(instance, error_msg, Toast.LENGTH_SHORT).show();
+							if (msg.arg2 != 51) {
 								timer.onFinish();
 							}
-
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -247,47 +244,29 @@
 
 	@Override
 	public void onFinished(int apiName, String result) {
-		// 34: verification code request
-		if (apiName == 34) {
-			// Both handled APIs build the same message, with the API id in arg2 so the handler can
-			// tell them apart; other apiName values are ignored.
-			try {
-				JSONObject json = new JSONObject(result);
-				int code = json.getInt("code");
-				Message msg = new Message();
-				msg.arg2 = apiName;
-				if (code == 200) {
-					msg.what = 0;
-				} else {
-					msg.what = 1;
-					msg.arg1 = code;
-					msg.obj = json;
-				}
-				handler.sendMessage(msg);
-			} catch (JSONException e) {
-				// A parse failure sends no message, so the progress dialog stays up until the back
-				// key closes it.
-				e.printStackTrace();
-			}
-		// 51: bind phone request
-		}else if(apiName == 51){
-			try {
-				JSONObject json = new JSONObject(result);
-				int code = json.getInt("code");
-				Message msg = new Message();
-				msg.arg2 = apiName;
-				if (code == 200) {
-					msg.what = 0;
-
-				} else {
-					msg.what = 1;
-					msg.arg1 = code;
-					msg.obj = json;
-				}
-				handler.sendMessage(msg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// 34: verification code request, 51: bind phone request; other apiName values are
+		// ignored. Both build the same message, with the API id in arg2 so the handler can
+		// tell them apart.
+		if (apiName != 34 && apiName != 51) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			int code = json.getInt("code");
+			Message msg = new Message();
+			msg.arg2 = apiName;
+			if (code == 200) {
+				msg.what = 0;
+			} else {
+				msg.what = 1;
+				msg.arg1 = code;
+				msg.obj = json;
+			}
+			handler.sendMessage(msg);
+		} catch (JSONException e) {
+			// A parse failure sends no message, so the progress dialog stays up until the back
+			// key closes it.
+			e.printStackTrace();
 		}
 	}
 
